When users are searched by keyword, only the name in each row shows the match. Someone often turns up because the keyword appears in their description, but that text is shown plain, so the row gives no hint of why it matched. Screens that want it should be able to highlight the keyword in the description as well. Screens that do not ask should look the same as today.

Today each row's name goes through highlightName, which colours keyword matches with search_key_tv whenever a keyword has been stored. The description goes straight to holder.setText(R.id.focus_context, item.getFollow_descrip()) with no highlighting. The search screen passes its keyword through setKeyword. A user found through their description therefore shows no coloured text at all.

I want this to be opt-in rather than always on. The adapter is shared by a plain follow list that never sets a keyword and by the search screen. Always highlighting would be harmless for the first, since an empty keyword means no highlighting. But it would change how existing search results look without anyone asking for it. So I add a boolean option with a setter, false by default, and leave every current caller unchanged. I considered turning highlightName into a second, separate highlighting routine for the description. But the existing method already does exactly what is needed: it handles empty input, skips highlighting when the keyword is empty, and uses the same colour. So I reuse it for the description view. I keep its name, because the keyword field's comment refers to it, and I widen its doc comment to say it now serves both texts.

The setter follows the pattern of setKeyword and only stores the value, so it affects rows bound after it is set. Callers should set it alongside the keyword, before data arrives. I am deliberately not calling notifyDataSetChanged there. Doing so would make this setter behave differently from setKeyword, and the search screen probably refreshes its list when results come in anyway. The field sits next to setKeyword with a short comment, so the option and its partner are read together.

There are edge cases. When the option is on, a null or empty description becomes "" through highlightName, so setText gets an empty string. The plain path still calls holder.setText with whatever getFollow_descrip returns, as before. With the option on but no keyword, highlightName falls back to v.setText(text), so the description looks exactly as it does today. When the option is off, the else branch is the original line, so nothing changes for either existing caller. A test should pin down three things: that a description containing the keyword gets coloured spans only when the option is on, that it stays plain when the option is off, and that the name is highlighted in both cases.

Take keyword "cat" and description "cat lover". With the present lines, or with the option off, the row shows plain "cat lover". With the option on, highlightName passes "cat lover" to TextHighlighter.highlight with "cat" and the search_key_tv colour, so "cat" is coloured. Take keyword "" with the option on and description "dog walker": the empty-keyword check sends the text to v.setText unchanged, so it shows plain "dog walker".

@@ -70,7 +70,12 @@
     protected void bindItem(final BaseViewHolder holder, final BeanFollow.DataBean item){
 
         highlightName((TextView) holder.getView(R.id.focus_name),item.getFollow_name());
-        holder.setText(R.id.focus_context,item.getFollow_descrip());
+        // The description is highlighted only when the caller turned that on; otherwise it is
+        // shown as plain text.
+        if(highlightDescription)
+            highlightName((TextView) holder.getView(R.id.focus_context),item.getFollow_descrip());
+        else
+            holder.setText(R.id.focus_context,item.getFollow_descrip());
         ImageLoader2.getInstance().loadImage(mContext, item.getFollow_headpic(),(ImageView) holder.getView(R.id.focus_img), ImageOptions.defaultOptions());
         holder.setOnClickListener(R.id.focus_img, new View.OnClickListener() {
             @Override
@@ -163,12 +168,26 @@
 
     }
 
+    /**
+     * When true, the keyword is also highlighted in each row's description. Off by default, so
+     * descriptions are shown as plain text unless a caller asks for it.
+     */
+    private boolean highlightDescription;
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
-     * A null or empty name becomes "", so setText always gets a string. With a keyword set,
+     * Like setKeyword, this only stores the value, so it shows on rows bound after it is set.
+     */
+    public void setHighlightDescription(boolean highlightDescription) {
+        this.highlightDescription = highlightDescription;
+    }
+
+    /**
+     * Used for the name and, when highlightDescription is on, for the description. A null or
+     * empty text becomes "", so setText always gets a string. With a keyword set,
      * TextHighlighter colours the matches with search_key_tv.
      */
     private void highlightName(final TextView v,String name){
